Fetching the balance shows no loading indicator, so a screen that opens on the balance sits blank until the request returns. Callers should be able to ask for the usual loading dialog while the balance loads. Existing calls must behave exactly as today.

Today getMoneyBox posts to the balance endpoint with an empty parameter map and never touches the loading dialog. pay, in contrast, calls mView.showLoading() before posting and mView.closeDialog() in both callbacks. A screen that depends on the balance gives the user no sign that anything is happening, and it cannot block repeated taps while the request runs. The file-level comment and the inline comment in onError both state that getMoneyBox never opens a dialog. That is the gap.

I want this to be a choice made by the caller, not a change in behaviour. Both activities that build this presenter probably call getMoneyBox() in places such as refreshes, where a popup dialog would be intrusive. So I keep the no-argument method as an override that delegates with false, and I add getMoneyBox(boolean showLoading) next to it. Making the existing method always show loading is the alternative that pay suggests, but it would silently change every current caller. The flag is declared final so the anonymous ResultCallback can read it. I use the same showLoading and closeDialog pair that pay uses rather than inventing a new view hook, because PayContract.View already offers them.

In both callbacks, closeDialog must run only when this call opened the dialog. Otherwise the no-argument form could close a dialog that pay opened. In onResponse it runs before the code check, so the dialog also closes when the server returns a non-zero code with an empty msg. In that case nothing is toasted, which matches the pay path. The mView null checks stay. The initial showLoading is unguarded, as it is in pay. The inline comment in onError and the header comment become false, so both are rewritten. getGiftInfo is untouched and still never shows a dialog.

Examples: getMoneyBox() behaves as it does today, with no showLoading and no closeDialog, and on code 0 getMoneyBoxResult(data) is called. getMoneyBox(true) calls showLoading first. On code 0 it calls closeDialog and then getMoneyBoxResult(data). On a network error it calls closeDialog and then toasts R.string.netnone. A test should check that the dialog is opened and closed exactly once for true, and never for false.

@@ -1,8 +1,9 @@
 /*
  * Creates and pays an order, and fetches a balance and a coin goods list for the view. pay shows
  * loading and posts, then closes the dialog. On code 0 it forwards the data; otherwise it toasts
- * the server message. getMoneyBox and getGiftInfo never show or close a loading dialog. They only
- * forward results, or toast a message or the fixed network string resource.
+ * the server message. getGiftInfo never shows or closes a loading dialog, and getMoneyBox does so
+ * only when the caller asks for it. They only forward results, or toast a message or the fixed
+ * network string resource.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -62,13 +63,24 @@
 
     @Override
     public void getMoneyBox() {
+        getMoneyBox(false);
+    }
+
+    // Fetches the balance, showing the loading dialog while it waits when showLoading is true.
+    public void getMoneyBox(final boolean showLoading) {
+        if(showLoading){
+            mView.showLoading();
+        }
         // The map stays empty, so the request carries no form fields of its own.
         Map<String, String> params = new HashMap<String, String>();
         OkUtil.postAsyn("https://api.app.example/api/user/profile/myBalance", params, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // There is no closeDialog here, because this method never opened one.
+                // closeDialog runs only when this call opened the loading dialog.
                 if(mView != null){
+                    if(showLoading){
+                        mView.closeDialog();
+                    }
                     mView.showToast(CsUtil.getString(R.string.netnone));
                 }
             }
@@ -76,6 +88,9 @@
             @Override
             public void onResponse(String response, int code, String msg, String result, JSONObject data, JSONArray array) {
                 if(mView != null){
+                    if(showLoading){
+                        mView.closeDialog();
+                    }
                     if(code == 0){
                         mView.getMoneyBoxResult(data);
                     }else{
